Car cards print the raw decimal value of the retail price, so a whole price reads "12.0" and a very large one appears in scientific notation. Show prices as people write them, without a needless ".0" or an exponent, and keep real decimals exact so that cards are easy to compare.

The card fills tvPrice with item.carRetailPrice.toString(). The fallback of 0.0 in the condition shows that the price is a Double, and Double.toString always keeps at least one decimal digit. It also switches to scientific notation from ten million upwards. A car priced at 12.0 therefore reads "12.0", and one priced at 12000000.0 reads "1.2E7". Neither is how a buyer expects to see a price.

I want a small private function that turns the Double into display text through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Cutting a ".0" suffix from the existing string would be shorter, but it would leave "1.2E7" untouched. A DecimalFormat pattern would have to fix a maximum number of decimals, so it could round a price, and its separator would depend on the locale. BigDecimal.valueOf starts from the same digits that toString prints, so no digit other than a trailing zero is lost. The last step has to be toPlainString, because stripping 100.0 gives a BigDecimal whose toString is "1E+2".

With the new lines, 12.0 becomes "12", 100.0 becomes "100" and 12000000.0 becomes "12000000", while 12.5 still gives "12.5". The function needs a non-null value, so I read the price once into a local with the same 0.0 fallback and use that local in both the condition and the text. A null, zero or negative price still hides car_price_ll and shows tvPriceText. An infinite price would now throw in BigDecimal.valueOf instead of printing "Infinity", but a real car price is probably never infinite, so I add no branch for it.

BuyCarFragment creates the adapter with no arguments, and that call keeps working because the constructor is not involved. A test should pin down the text for 12.0, 12.5, 100.0 and 12000000.0, and check that a null price and a price of 0.0 still lead to tvPriceText.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gg.image.config.GlideApp
 import com.gg.utils.DateUtils
+import java.math.BigDecimal
 import java.util.Date
 
 class SquareBuyCarItemAdapter(data: List<Car> = emptyList()) : BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_square_car_detail, data) {
@@ -56,13 +57,23 @@
             else -> helper.setGone(R.id.car_at_or_on_sale_flag, false)
         }
         // A null price counts as 0.0, so a null or non-positive price hides the price block and
-        // shows tvPriceText instead. A price of 12.5 is shown as "12.5".
-        if (item.carRetailPrice ?: 0.0 > 0) {
-            helper.setText(R.id.tvPrice, item.carRetailPrice.toString())
+        // shows tvPriceText instead.
+        val price = item.carRetailPrice ?: 0.0
+        if (price > 0) {
+            helper.setText(R.id.tvPrice, formatPrice(price))
                     .setGone(R.id.car_price_ll, true)
                     .setGone(R.id.tvPriceText, false)
         } else {
             helper.setGone(R.id.car_price_ll, false).setGone(R.id.tvPriceText, true)
         }
     }
+
+    // Drops trailing zeros and never uses an exponent: 12.0 gives "12", 12.5 gives "12.5" and
+    // 12000000.0 gives "12000000". Nothing is rounded.
+    private fun formatPrice(price: Double): String {
+        // toPlainString is needed because 100.0 without its trailing zeros is held as 1E+2.
+        return BigDecimal.valueOf(price)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
